The word-data tests check the full set of copied files only on the first run. When a changed data version makes a later start copy again, the tests only look at `wordDir/english.dat`, even though the comment promises that everything is copied again. A re-copy that skipped the image folder, or wrote different bytes, would go unnoticed.

The re-copy should be held to the same standard as the first copy. Every file should come back after a version change, and its contents should match what the first copy produced. That way a regression in the repeat path is caught like one in the first run.

The first-run test lists ten names that the copy writes into the Zalrotro folder: `version.dat`, seven files under `wordDir` and two under `wordImg`. It loops over them and asserts that each has a length greater than zero. Its comment explains that `length()` is 0 for a missing file, so this one check covers both existence and emptiness. The file name labels any failure. That list is the only place the test class spells out the full set of files.

The later-run test is where the repeat copy is exercised. It deletes `wordDir/english.dat`, starts again with the stored version unchanged, and asserts the file stays missing. It then stores 7, starts, and asserts only that `english.dat` exists again and that the stored version is 1. Its comment says that any other stored version "makes the next start copy everything again". The lines that follow check one file out of ten, and only for existence, not for non-empty content.

The need comes from that mismatch. The repeat path is probably the same copy routine as the first run, but nothing pins that down. Suppose a later change made the second copy skip `wordImg`, or stop after `wordDir`, or write a truncated file. `english.dat` would still reappear and every assertion would pass.

There are two gaps here. One is coverage: every file should be checked after a re-copy, not just one. The other is fidelity: a re-copied file should be identical to what the first copy produced. The first-run test can only check non-emptiness because it has no reference. A second copy does have a reference, the first one.

For coverage, I lift the ten names out of the loop into a single array field. I wrap the existing length check in a helper that asserts every listed file is present and non-empty. The first-run test then calls that helper instead of its inline loop. The explanatory comment about `length()` moves onto the helper, so it stays true and is not lost. I considered copying the loop into the later-run test instead, but two copies of a ten-name list drift apart the first time a data file is added.

For fidelity, I add a second helper that reads every listed file into a byte array, in list order, using `Files.readAllBytes` on `File.toPath()`. Both come from the standard library. This needs imports for `java.nio.file.Files` and `java.io.IOException`, plus a static import of `assertArrayEquals`. I considered comparing lengths only, which would need no new imports. But a re-copy that wrote the right number of wrong bytes would pass that, and the data files are small enough that reading them whole in a test costs nothing.

In the later-run test, I delete `wordImg/totalchild.idx` alongside `english.dat`, so a file from the second folder is also damaged. The unchanged-version start then asserts that both stay missing. This sharpens the "nothing is copied" claim to cover both folders.

After the start with version 7, the single `exists()` check on `english.dat` becomes a call to the all-files helper. That is strictly stronger: the file must exist and be non-empty, and so must the other nine. At the end of that test, after the directory obstacle is removed and the copy succeeds, the `isFile()` check and the version check stay. I add the all-files check there too, since that start is also a full re-copy.

A new test covers fidelity. It starts once and snapshots all ten files. It then deletes every one of them, asserting each deletion succeeds so a wrong name in the list fails loudly. It stores version 7 and starts again. It then asserts that all files are back, that each matches its snapshot byte for byte (labelled with its name), and that the stored version returns to 1.

One edge case is `version.dat` itself. Deleting it is safe because the existing test already shows that the stored preference, not the presence of that file, decides whether to copy. The start after storing 7 copies even though `version.dat` was never touched. So with the preference at 7, the copy should probably run whether or not `version.dat` is there. If the app turns out to read that file before deciding, the test will say so, which is useful to know in itself.

Take the later-run scenario under the current assertions. After the version-7 start, a copy that restored `wordDir` but skipped `wordImg` would leave `totalchild.idx` missing, and the test would pass, because only `english.dat` is checked. Under the new assertions, the same run fails on the name `wordImg/totalchild.idx`. In the fresh test, a re-copy that wrote `korea.dat` with its bytes cut short would pass a length-greater-than-zero check. It then fails `assertArrayEquals` labelled `wordDir/korea.dat`.

Nothing about the app changes, and no existing check is loosened. The first-run test runs the same ten length checks through the helper. The later-run test keeps every assertion it had, except that the single `exists()` is replaced by a stricter check covering that same file. The readers test and the final-consonant test are untouched, so the damage the readers test does to `totalchild.idx` stays confined to that test.

@@ -6,6 +6,7 @@
  */
 package com.zalrotro.child;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class WordDataTest extends AppTestBase {
 
@@ -35,6 +38,30 @@
         return new File(app.getFilesDir(), "Zalrotro/" + name);
     }
 
+    /** Every file the copy writes, relative to the Zalrotro folder. */
+    private static final String[] DATA_FILES = {"version.dat", "wordDir/english.dat", "wordDir/korea.dat",
+            "wordDir/chinaword.dat", "wordDir/japanword.dat", "wordDir/image.idx", "wordDir/explain.dat",
+            "wordDir/insectname.dat", "wordImg/totalchild.sum", "wordImg/totalchild.idx"};
+
+    /**
+     * Checks that every file the copy writes is there and not empty. length() is 0 for a missing
+     * file, so one check covers both, and the name labels any failure.
+     */
+    private void assertAllCopied() {
+        for (String name : DATA_FILES) {
+            assertTrue(name, data(name).length() > 0);
+        }
+    }
+
+    /** Reads every copied file, in the order of DATA_FILES, so a later copy can be compared with it. */
+    private byte[][] readAll() throws IOException {
+        byte[][] contents = new byte[DATA_FILES.length][];
+        for (int i = 0; i < DATA_FILES.length; i++) {
+            contents[i] = Files.readAllBytes(data(DATA_FILES[i]).toPath());
+        }
+        return contents;
+    }
+
     @Test
     @Config(qualifiers = "ja-rJP")
     public void firstRunCopiesTheWordDataBehindTheCopyDialog() {
@@ -44,13 +71,7 @@
         // startApp returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CopyProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (String name : new String[]{"version.dat", "wordDir/english.dat", "wordDir/korea.dat", "wordDir/chinaword.dat",
-                "wordDir/japanword.dat", "wordDir/image.idx", "wordDir/explain.dat", "wordDir/insectname.dat",
-                "wordImg/totalchild.sum", "wordImg/totalchild.idx"}) {
-            // length() is 0 for a missing file, so this checks both that the file exists and that
-            // it is not empty; the name labels any failure.
-            assertTrue(name, data(name).length() > 0);
-        }
+        assertAllCopied();
         assertEquals(1, AppPrefs.getDataVersion());
         assertEquals(3, AppPrefs.getDeviceLanguage());
     }
@@ -60,17 +81,19 @@
         startApp().pause().stop().destroy();
         assertEquals(1, AppPrefs.getDeviceLanguage());
         assertTrue(data("wordDir/english.dat").delete());
+        assertTrue(data("wordImg/totalchild.idx").delete());
 
-        // The stored version is unchanged, so nothing is copied and the deleted file stays
-        // missing.
+        // The stored version is unchanged, so nothing is copied and the deleted files in both
+        // folders stay missing.
         startApp();
         assertFalse(data("wordDir/english.dat").exists());
+        assertFalse(data("wordImg/totalchild.idx").exists());
 
         // Any stored version other than the one the copy writes (1 here) makes the next start copy
         // everything again.
         AppPrefs.setDataVersion(7);
         startApp();
-        assertTrue(data("wordDir/english.dat").exists());
+        assertAllCopied();
         assertEquals(1, AppPrefs.getDataVersion());
 
         // A copy cut short keeps the old version, so the next start copies again.
@@ -83,6 +106,27 @@
         assertTrue(data("wordDir/english.dat").delete());
         startApp();
         assertTrue(data("wordDir/english.dat").isFile());
+        assertAllCopied();
+        assertEquals(1, AppPrefs.getDataVersion());
+    }
+
+    @Test
+    public void versionChangeRestoresEveryFileAsTheFirstCopyWroteIt() throws Exception {
+        startApp();
+        byte[][] first = readAll();
+
+        // Every copied file is deleted; a changed stored version makes the next start write them
+        // all again, each matching the first copy byte for byte.
+        for (String name : DATA_FILES) {
+            assertTrue(name, data(name).delete());
+        }
+        AppPrefs.setDataVersion(7);
+        startApp();
+        assertAllCopied();
+        byte[][] second = readAll();
+        for (int i = 0; i < DATA_FILES.length; i++) {
+            assertArrayEquals(DATA_FILES[i], first[i], second[i]);
+        }
         assertEquals(1, AppPrefs.getDataVersion());
     }
 
